A single coupon whose type or status the app does not know makes the whole coupon response unreadable, so the user loses every coupon, including those the app handles well. As soon as the server introduces a new kind, older installs are cut off.

One unfamiliar value should cost no more than it must. A coupon of an unknown type should be left out of both lists, and the single coupon should then read as absent. A coupon with only an unknown status should stay, without a status. Coupons that send no type must be kept as today.

The response class relies on Jackson to fill its fields directly. The `type` field is a `CouponType` with `@JsonProperty` on it, and `getCouponStatus` hands out a `CouponStatus` that is probably filled the same way. Jackson turns the text in the JSON into an enum constant on its own, and with its default settings it throws when no constant matches.

That exception does not stay with the coupon that caused it. Coupons are read as elements of `validCoupons` or `disabledCoupons`, or as the single `coupon`, and all three belong to one object. A failure while reading one element aborts the list, and then the enclosing response. So the price of one strange word is every coupon, not one.

Take a response whose `validCoupons` holds two entries, the first of type `INTEREST_COUPON` and the second of type `CASHBACK_COUPON`. `CouponType` lists three constants and the second word is not among them. Under the present lines the first entry reads fine, the second throws, and no `AvailableCoupon` is produced at all. With the new lines the read completes and `getValidCoupons` returns a list with just the `INTEREST_COUPON` entry.

The fix has to sit where text becomes a constant. I give `Coupon` private setters for the type and the status that take a `String` and are annotated with `@JsonProperty`. Jackson prefers a setter over a field for the same property, so it passes the raw text to my code and no longer resolves the enum itself. The getters keep their signatures, so code that reads coupons compiles as before.

Reading an unknown type as null and stopping there would be shorter, but I don't think it is enough. A coupon in the valid list is one the user can presumably pick, and the app would be offering something whose terms it cannot interpret. Code that switches on `getType` would also probably crash on the null. Leaving that coupon out is the more honest result for an install that predates the new kind.

Adding an extra constant for unknown types is the other obvious route. It would put a new value in front of every place that branches on `CouponType`, and each would need a decision about it. It could also leak into anything that writes the type back out. Keeping the enum as it is and filtering inside this class confines the matter to the code that knows about the response.

Status deserves gentler treatment than type. Which list a coupon arrives in already says whether it can be used, so an unfamiliar status takes away little. I let it become null and keep the coupon. For example, a disabled coupon of type `DEDUCT_COUPON` with status `FROZEN` breaks the whole response today; afterwards it stays in `disabledCoupons` and `getCouponStatus` returns null.

Dropping by type needs one more distinction. A coupon that sends no type, or an explicit null, has a null type today and is kept, and that must not change. Once parsing is over, a null type alone cannot tell that case from an unknown word. So `Coupon` carries a small `unknownType` flag, set only when text was present and matched nothing. I make it transient so it stays out of Java serialization, and since it has no annotation and no getter, Jackson should not write it either.

Jackson by default also accepts a number for an enum and treats it as the position of the constant. A setter that compared names only would quietly take that away, so the shared lookup matches either the name or the ordinal. A type sent as 1 gives `INTEREST_COUPON` under the present lines, because it is the second constant, and the lookup gives the same, since the setter receives the text 1 and the ordinal matches. A number beyond the last constant, such as 7, throws at present and will count as unknown.

The filtering itself happens in private setters on the outer class. Jackson calls them with the finished value, when each coupon already knows whether its type was recognised. I remove entries from the list in place, so the getters still return the very object Jackson built. A list that was missing stays null, null entries inside a list are left alone, and a list in which every type is unknown ends up empty, not null.

The single `coupon` follows the same rule. If its type is unknown, `getCoupon` returns null, which is what it already returns when the key is omitted, so readers of that getter meet no new kind of result. The comment above the three fields says each getter returns the deserialized object itself and that null means an omitted key. Neither half is complete after this, so I reword it.

Two things about the surroundings still have to be checked. If the mapper is set to ignore case in enums, or to read empty text as null, the new setters bypass those settings, because the property is now a plain string to Jackson. The defaults do neither, and I expect the app uses the defaults here. Also, if another response embeds `Coupon` directly, it will now receive a coupon with a null type where it used to fail, since only this class does the dropping.

The setters are private because nothing but Jackson should call them. An explicit annotation is enough for Jackson to find a private method, including one declared on `Coupon` when it is building a `CouponAvailable` or a `CouponUnAvailable`. They will look unused to an inspection tool, so their comments say who calls them. A short comment on `CouponType` also tells whoever adds a constant later that an unlisted type means the coupon disappears from the response.

Tests should read small JSON samples through an ordinary mapper. The main one has a known and an unknown type side by side in each list and expects only the known one to survive. Beside it I want a coupon without a type that is kept, an unknown status that is kept with a null status, a single coupon of unknown type that reads as null, a numeric type that still maps by position, and a response without lists whose getters return null. Together these pin the new tolerance and the behaviour that has to hold still.

@@ -12,6 +12,7 @@
 import com.solmero.android.util.extra.StringUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AvailableCoupon implements Entity {
@@ -37,6 +38,9 @@
      * stay shared between a copy and its original.
      */
     public static class Coupon extends Content implements Cloneable, Comparable<Coupon> {
+        /**
+         * A coupon whose type is not listed here is left out of the response it arrives in.
+         */
         public enum CouponType {
             DEDUCT_COUPON, INTEREST_COUPON, EXPERIENCE_COUPON;
         }
@@ -54,6 +58,12 @@
         private String couponId;
         @JsonProperty
         private CouponType type;
+        /**
+         * True when the JSON held a type that CouponType does not list. The type is then null, as
+         * it is for an absent key, and only this flag tells the two cases apart. It is transient
+         * so that it stays out of the serialized form.
+         */
+        private transient boolean unknownType;
         @JsonProperty
         private String couponName;
         @JsonProperty
@@ -91,6 +101,16 @@
             return couponId;
         }
 
+        /**
+         * Called by Jackson in place of filling the field, so that a type this version does not
+         * know is noted on the coupon and does not abort the whole response.
+         */
+        @JsonProperty
+        private void setType(String text) {
+            type = findConstant(CouponType.values(), text);
+            unknownType = type == null && text != null;
+        }
+
         public CouponType getType() {
             return type;
         }
@@ -137,6 +157,15 @@
 
         public double getInvestMinimumAmount() {
             return investMinimumAmount;
+        }
+
+        /**
+         * Called by Jackson in place of filling the field. An unknown status becomes null and the
+         * coupon is kept, because the list it arrives in already tells whether it can be used.
+         */
+        @JsonProperty
+        private void setCouponStatus(String text) {
+            couponStatus = findConstant(CouponStatus.values(), text);
         }
 
         public CouponStatus getCouponStatus() {
@@ -185,7 +214,8 @@
 
     /**
      * The single coupon is separate from the two lists. Each getter returns the deserialized
-     * object itself, so it is null when the JSON omits that key.
+     * object itself, so it is null when the JSON omits that key. Coupons of an unknown type are
+     * taken out while reading: the lists lose those entries, and the single coupon becomes null.
      */
     @JsonProperty
     private Coupon coupon;
@@ -193,6 +223,64 @@
     private List<CouponAvailable> validCoupons;
     @JsonProperty
     private List<CouponUnAvailable> disabledCoupons;
+
+    /**
+     * This setter and the two below are called by Jackson once the value is completely read, when
+     * every coupon already knows whether its type was recognised.
+     */
+    @JsonProperty
+    private void setCoupon(Coupon coupon) {
+        this.coupon = hasUnknownType(coupon) ? null : coupon;
+    }
+
+    @JsonProperty
+    private void setValidCoupons(List<CouponAvailable> validCoupons) {
+        dropUnknownTypes(validCoupons);
+        this.validCoupons = validCoupons;
+    }
+
+    @JsonProperty
+    private void setDisabledCoupons(List<CouponUnAvailable> disabledCoupons) {
+        dropUnknownTypes(disabledCoupons);
+        this.disabledCoupons = disabledCoupons;
+    }
+
+    /**
+     * Removes the entries in place. Coupons without any type are kept.
+     */
+    private static void dropUnknownTypes(List<? extends Coupon> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        Iterator<? extends Coupon> iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            if (hasUnknownType(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasUnknownType(Coupon coupon) {
+        return coupon != null && coupon.unknownType;
+    }
+
+    /**
+     * Finds a constant by its name or, as Jackson does for numbers, by its position. Returns null
+     * when the text is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)
+                    || String.valueOf(constant.ordinal()).equals(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public List<CouponAvailable> getValidCoupons() {
         return validCoupons;
